The captured composable call repeats the same bookkeeping in many places. Four constructors assign all seven fields one by one, each in its own order, although they differ only in which argument lands in which slot. Four of the replay branches each repeat the same check of the incoming changed value and the same flag computation, and several branches copy slots into locals that are used once. A slip in any copy would be hard to spot. Please remove the repetition so that each rule stands in one place, keeping constructor signatures, fields, results and failure behaviour exactly as they are.

The class stores four untyped slots, two ints and a kind, and every constructor has to fill all seven. Today each of the four constructors ahead of the all-Object one spells out seven assignments, and the order varies: the kind 2 constructor starts with state and then modifier, the kind 4 one puts modifier after both callbacks. The only information in each body is which argument goes to which slot, and it is buried in lines that are the same everywhere.

That matters here more than in an ordinary value class, because the slots are Object fields. If someone swaps secondCallback and callback in one of these bodies, the compiler says nothing, and the mistake shows up only when invoke casts the slot, or not at all when both are Function1, as for kind 4. So the mapping from argument to slot deserves to be short enough to read at a glance.

The constructor at the end of the group already takes modifier, state, secondCallback and callback as plain Objects, followed by the two ints and the kind. It is a ready-made canonical constructor, so I have the other four delegate to it with one this call each. I see no reason to add a private initialiser: the fields are final, so they have to be assigned in a constructor anyway, and the existing signature carries everything needed.

The one trap is overload resolution, because two constructors take seven arguments. The other one wants a Modifier in third position and an androidx.compose.foundation.t_2 in fourth. For kinds 2, 3 and 4 the third argument is a ComposableLambdaImpl, a Function0 or a Function1, none of which is declared as a Modifier, so only the all-Object constructor should apply.

The case that looks most suspicious is the t_2 constructor delegating, since its fourth argument does have exactly that type. Its secondCallback parameter is declared Object, though, and an Object expression does not convert to Modifier without a cast, so the constructor cannot select itself. The compiler would reject a recursive constructor call in any case. I still leave a short comment there, because a reader will probably stop at that line and ask the same question.

As an example, take the kind 4 constructor given a state S, callbacks A and B in that order, a modifier M, changedFlags 8 and defaultFlags 0. Today it leaves state as S, callback as A, secondCallback as B, modifier as M, and the ints as 8, 0 and kind 4. The delegating call passes M, S, B, A, 8, 0, 4, and the positional constructor puts them in modifier, state, secondCallback and callback, which gives the same seven values.

In invoke, the second repetition is the opening of kinds 0, 1, 2 and the default branch. Each casts the changed argument to Number, calls getClass on it, and computes updateChangedFlags of the captured flags with the lowest bit set. The comment explaining this sits in kind 0 and has to say that three other branches do the same, which is a good sign that the step wants a name of its own.

I move that step into a small private method, forcedFlags, which takes the raw changed argument. The getClass call looks useless but it is not: it throws NullPointerException when the argument is null, and the cast throws ClassCastException when it is not a Number. Both effects have to survive, so the check goes into the method along with the computation and the comment moves into its documentation.

For a kind 0 instance with changedFlags 6 and defaultFlags 2, invoked with a composer and 3, the present code accepts 3 as a Number, discards it, and hands 6 | 1, which is 7, to updateChangedFlags before calling LoadedContent with the result and 2. With the new method the same 7 goes to the same function, and LoadedContent gets the same arguments. With null in place of 3, both forms stop with NullPointerException before any slot is cast.

Order needs some care. In kinds 0, 1 and the default branch the callback slot is cast before the others, ahead of its place in the argument list. I keep those locals, so that when two slots are wrong the same one still fails first. In kinds 0 and 1 the flag computation now runs just before that cast instead of just after it, as it already does in the default branch. That function probably does nothing but bit arithmetic on its argument, so the move should not be observable.

Kind 2 already casts state, modifier, callback and secondCallback in exactly the order in which ValueList receives them, so writing the casts straight into the call evaluates them in the same sequence. I do keep listFlags as a local there. Calling forcedFlags inside the argument list would move the null check on the changed argument behind all four slot casts, and a caller passing both a bad slot and null would then see a different exception.

Kinds 3 and 4 copy state, modifier and both ints into locals that are each read once by the call that follows, and kind 4 does the same with its callbacks. Those casts also run in argument order today, so moving them into the call changes nothing about what fails first. The flags still go through untouched, the composer is still cast after the slots, and the incoming value is still unboxed last. The kind 4 instance above, invoked with 1, still passes 8, 0, the composer and 1.

I considered casting the composer and unboxing the changed value once at the top of invoke, which would shorten every branch. I decide against it because it would check those two arguments ahead of the slots for kinds 3 and 4, and it would move the composer cast forward in the forcing branches too. The gain is a few characters per call, and the price is a change in failure order that nobody asked for. Merging the two flag policies would be worse, since one discards the incoming value and the other forwards it.

A test should pin the slot layout first: build one instance through each constructor with distinct arguments and compare all seven public fields, using two different Function1 values for kind 4 so that a swap is caught. A second group should invoke kinds 0, 1, 2 and one out-of-range kind with null and with a String as the changed argument, and expect NullPointerException and ClassCastException. Since the public signatures and fields stay as they are, code that constructs or reads these objects has nothing to adapt.

@@ -70,26 +70,14 @@
      * secondCallback, which is where IntMath.ValueList reads them back.
      */
     public SheetLambda(List items, Modifier modifier, Function1 callback, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.state = items;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.secondCallback = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, items, content, callback, changedFlags, defaultFlags, 2);
     }
 
     /**
      * Kind 3: secondCallback holds the Function0 and callback holds the Function2.
      */
     public SheetLambda(StripeBottomSheetState stripeBottomSheetState, Modifier modifier, Function0 secondCallback, Function2 callback, int changedFlags, int defaultFlags) {
-        this.kind = 3;
-        this.state = stripeBottomSheetState;
-        this.modifier = modifier;
-        this.secondCallback = secondCallback;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, stripeBottomSheetState, secondCallback, callback, changedFlags, defaultFlags, 3);
     }
 
     /**
@@ -98,13 +86,7 @@
      * order.
      */
     public SheetLambda(CustomerSheetViewState.SelectPaymentMethod selectPaymentMethod, Function1 callback, Function1 secondCallback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 4;
-        this.state = selectPaymentMethod;
-        this.callback = callback;
-        this.secondCallback = secondCallback;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, selectPaymentMethod, secondCallback, callback, changedFlags, defaultFlags, 4);
     }
 
     /**
@@ -113,18 +95,14 @@
      * BaseSheetViewModel and PaymentSheetFlowType for kind 6.
      */
     public SheetLambda(Object state, Object secondCallback, Modifier modifier, androidx.compose.foundation.t_2 foundationState, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.secondCallback = secondCallback;
-        this.modifier = modifier;
-        this.callback = foundationState;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // secondCallback is declared Object, so this selects the all-Object constructor below.
+        this(modifier, state, secondCallback, foundationState, changedFlags, defaultFlags, kind);
     }
 
     /**
-     * Fills the slots positionally. This suits kinds 0, 1, 7, 8 and the default branch, whose
-     * invoke code reads modifier, state, secondCallback and callback in that order.
+     * Fills the slots positionally; every other constructor delegates here. Called directly, it
+     * suits kinds 0, 1, 7, 8 and the default branch, whose invoke code reads modifier, state,
+     * secondCallback and callback in that order.
      */
     public SheetLambda(Object modifier, Object state, Object secondCallback, Object callback, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -140,52 +118,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                ((Number) changedArg).getClass();
+                int loadedFlags = forcedFlags(changedArg);
                 Function1 loadedCallback = (Function1) this.callback;
-                // Sets the lowest bit, which Compose reads as a forced recompose, and lets
-                // updateChangedFlags adjust the rest before replaying the call with the captured
-                // arguments. Kinds 1 and 2 and the default branch repeat this step.
-                int loadedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 JwkMapReader.LoadedContent((Modifier) this.modifier, (LoadedState) this.state, (Function0) this.secondCallback, loadedCallback, (Composer) composerArg, loadedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) changedArg).getClass();
+                int themeFlags = forcedFlags(changedArg);
                 // For the app theme, callback holds the composable content and modifier holds the
                 // TicketlessColors, so the slot names do not match their contents here.
                 androidx.compose.runtime.internal.ComposableLambdaImpl themeContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback;
-                int themeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppThemeLocals.AppTheme((TicketlessColors) this.modifier, (TicketlessType) this.state, (ArrivalStateHolder) this.secondCallback, themeContent, (Composer) composerArg, themeFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) changedArg).getClass();
-                int listFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List list = (List) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                Function1 listCallback = (Function1) this.callback;
-                androidx.compose.runtime.internal.ComposableLambdaImpl listContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondCallback;
-                IntMath.ValueList(list, modifier, listCallback, listContent, (Composer) composerArg, listFlags, this.defaultFlags);
+                int listFlags = forcedFlags(changedArg);
+                IntMath.ValueList((List) this.state, (Modifier) this.modifier, (Function1) this.callback,
+                        (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondCallback,
+                        (Composer) composerArg, listFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             // Kinds 3 to 8 neither force nor rewrite flags. The captured ints and the incoming
             // changed value go straight to the target together with the Composer, and its return
             // value is passed back.
             case 3:
-                StripeBottomSheetState stripeBottomSheetState = (StripeBottomSheetState) this.state;
-                Modifier sheetModifier = (Modifier) this.modifier;
-                int sheetFlags = this.changedFlags;
-                int sheetDefaults = this.defaultFlags;
-                return ElementsBottomSheetLayoutKt.a(stripeBottomSheetState, sheetModifier,
-                        (Function0) this.secondCallback,
-                        (Function2) this.callback, sheetFlags, sheetDefaults,
+                return ElementsBottomSheetLayoutKt.a((StripeBottomSheetState) this.state, (Modifier) this.modifier,
+                        (Function0) this.secondCallback, (Function2) this.callback,
+                        this.changedFlags, this.defaultFlags,
                         (Composer) composerArg, ((Number) changedArg).intValue());
             case 4:
-                CustomerSheetViewState.SelectPaymentMethod selectPaymentMethod = (CustomerSheetViewState.SelectPaymentMethod) this.state;
-                Function1 firstCallback = (Function1) this.callback;
-                Function1 otherCallback = (Function1) this.secondCallback;
-                Modifier screenModifier = (Modifier) this.modifier;
-                int screenFlags = this.changedFlags;
-                int screenDefaults = this.defaultFlags;
-                return CustomerSheetScreenKt.h(selectPaymentMethod, firstCallback, otherCallback,
-                        screenModifier, screenFlags, screenDefaults,
+                return CustomerSheetScreenKt.h((CustomerSheetViewState.SelectPaymentMethod) this.state,
+                        (Function1) this.callback, (Function1) this.secondCallback,
+                        (Modifier) this.modifier, this.changedFlags, this.defaultFlags,
                         (Composer) composerArg, ((Number) changedArg).intValue());
             case 5:
                 // For kind 5, both state and secondCallback must hold Function2 values.
@@ -213,11 +174,21 @@
             // then hold the TravelTokenListViewModel, state the progress content, secondCallback
             // the error mapper and callback the M value.
             default:
-                ((Number) changedArg).getClass();
-                int tokenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int tokenFlags = forcedFlags(changedArg);
                 androidx.compose.material.M materialValue = (androidx.compose.material.M) this.callback;
                 TravelTokenListViewKt.PelmeTorScreen((TravelTokenListViewModel) this.modifier, (TravelTokenListProgressContent) this.state, (TravelTokenErrorMapper) this.secondCallback, materialValue, (Composer) composerArg, tokenFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Computes the flags for kinds 0, 1, 2 and the default branch. The incoming changed value must
+     * be a non-null Number but is otherwise dropped. Sets the lowest bit of the captured flags,
+     * which Compose reads as a forced recompose, and lets updateChangedFlags adjust the rest.
+     */
+    private int forcedFlags(Object changedArg) {
+        // Fails on null, as the cast alone would not.
+        ((Number) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
